The tribe system message screen spells out the same two steps more than once: posting a list redraw, and marking the "sysTribe" conversation read. A later change to either step could easily reach one copy and miss the other. Each step should be written in a single place, while opening the page, receiving a new message and having a message updated all behave exactly as they do today.

The message listener has two callbacks that do nearly the same thing. Both onItemUpdated and onItemComing build an anonymous Runnable, hand it to Handler_ and call refreshUI(mDataList) inside it. The only real difference is that onItemComing also marks the conversation read once the redraw is done. That marking is a long call chain through MultiAccountServiceManager ending in markReaded("sysTribe"), and the identical chain stands in onCreate, just before the listener is registered. So the redraw wrapper exists twice, and so does the read marking with its literal conversation id.

I want one method for each step. markTribeConversationRead holds the service chain and the id, and onCreate calls it at the same point as now: after finishLoading and ahead of the null check on tribeReqConversation, so the page still marks the conversation read when there is no conversation object. postListRefresh holds the Handler_ post and the redraw, and takes a boolean saying whether the read marking follows. The two callbacks shrink to one call each, which makes their difference obvious at a glance.

A tempting shortcut is to let onItemComing call onItemUpdated and then post the marking separately. I avoid that because it turns one posted task into two, so other work on the handler could run between the redraw and the marking. Marking directly in the callback is worse, since it would move the call out of the posted task and ahead of the redraw. A flag on a small private method is a modest price for keeping both steps in one Runnable. I also don't keep the conversation service in a field: the chain is resolved at the moment of each marking today, and a stored reference could go stale if the main account changes.

Take an incoming message. Under the present lines onItemComing posts one Runnable, which calls refreshUI(mDataList) and then markReaded("sysTribe"). Under the new lines it calls postListRefresh(true), which posts one Runnable that does the same two things in the same order. For an updated message, onItemUpdated posts a Runnable that only redraws; postListRefresh(false) does the same and skips the marking. In both cases mDataList is still read when the task runs rather than when it is posted, so a list replaced in between is still the one drawn.

Both new methods are private, so nothing outside the class is affected, and onInputStatus stays empty. A test worth having would drive the listener with a fake handler and conversation service. It should pin down that an update posts one task and marks nothing, that an arrival posts one task which redraws before marking "sysTribe" exactly once, and that nothing is redrawn or marked until the posted task runs. A further case should check that onCreate marks the conversation read even when tribeReqConversation is null.

@@ -127,7 +127,7 @@
 
         // Marks the conversation read before the null check, so this happens even when there is no
         // list.
-        MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().markReaded("sysTribe");
+        markTribeConversationRead();
         if(tribeReqConversation!=null){
             tribeReqConversation.getMessageLoader().addMessageListener(mMessageListener);
         }
@@ -207,29 +207,36 @@
         tribeReqConversation.getMessageLoader().removeMessageListener(mMessageListener);
     }
 
+    private void markTribeConversationRead() {
+        MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().markReaded("sysTribe");
+    }
+
+    /**
+     * The redraw is posted through Handler_ rather than run inside the loader callback. With
+     * markRead set, the conversation is marked read in the same task, after the redraw.
+     */
+    private void postListRefresh(final boolean markRead) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUI(mDataList);
+                if (markRead) {
+                    markTribeConversationRead();
+                }
+            }
+        });
+    }
+
     private IYWMessageListener mMessageListener = new IYWMessageListener() {
         @Override
         public void onItemUpdated() {
-            // The redraw is posted through Handler_ rather than run inside the loader callback.
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUI(mDataList);
-                }
-            });
+            postListRefresh(false);
         }
 
         @Override
         public void onItemComing() {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUI(mDataList);
-                    // Each new message is marked read at once while the page is open.
-                    MultiAccountServiceManager.getInstance().getMainAccount().getConversationService().markReaded("sysTribe");
-                }
-            });
-
+            // Each new message is marked read at once while the page is open.
+            postListRefresh(true);
         }
 
         @Override
